The Create Pool wizard's add storage page gives no diagnostics at all. When the page misbehaves, nothing records which view instance was built, which model it was given, which children it created, or how the Yes/No radio button was set up. A request for an unknown child name does throw an exception, but nothing is logged before it propagates through the wizard framework. The page should leave a trace at debug levels that costs nothing when debugging is off, and it should log a warning for unknown child names. Behaviour and exception messages must stay as they are.

This view is small and entirely silent. The constructor builds `configOptions` from two resource keys and the values "Yes" and "No", calls `setDefaultModel(model)`, and registers two children. `createChild` then creates either a `CCStaticTextField` with a null value or a `CCRadioButton` that gets the shared options and is preselected to "Yes". Any other name makes it throw `IllegalArgumentException`. None of these steps leaves a trace.

The wizard framework drives all of this, not user code, so failures surface far from their cause. Say the radio button comes up without a selection, or the JSP fragment asks for a child under a misspelt name. A maintainer then cannot tell whether this view was built, what model it had, or what the radio button held when it left `createChild`. The exception for a bad name carries only the bad name. Because it is thrown inside the framework's child lookup, it may well be wrapped or swallowed before anyone sees it.

The file already pulls in the JATO and web UI component libraries, but neither offers a logging facility I could use the way the file uses them now. So I will use `java.util.logging` from the standard library, with one static `Logger` named after the class. That needs two imports and one private constant. No public name changes, and the class literal that the wizard data class refers to stays the same. I will not create a per-instance logger or pass the logger through the parent view, because nothing here suggests such sharing.

The diagnostics go in three places, each tied to what this page actually does. In the constructor, right after `setDefaultModel(model)`, I log the view name and the model's class at FINE. If the model is null, the message says "null" rather than calling `getClass()` on it. In `createChild`, I log every request at FINER with the requested name and `getName()` of this view. That shows the order in which the framework asks for children. Each successful branch then logs what it produced at FINE. The text field is logged as having no initial value, which matches its comment that any text is set elsewhere. For the radio button, I log the value read back with `child.getValue()` after `setValue("Yes")`, so the log shows the real preselection instead of a repeated literal.

The unknown-name branch gets a WARNING that names the bad child and both registered names, `CHILD_ADDSTORAGE_RADIO` and `CHILD_ADDSTORAGE_TEXT`. The throw that follows stays exactly as it is, with the same exception type and the same message text. Callers that catch it or match on it see no difference, and the comment saying other names are rejected stays true.

The FINE and FINER messages are built inside `isLoggable` checks, so with default logging settings the string concatenation never runs. These views are probably created on every request to the wizard, so that guard matters. The warning is not guarded, since it is rare and always worth building. I want no branch to behave differently: the text child and radio child are still built the same way and returned, with the same options and default.

Two examples. A call of `createChild("AddStorageRadio")` today returns a radio button set to "Yes" and logs nothing. With the change it returns the same button, and with FINE enabled it logs that radio button [AddStorageRadio] was created with preselected value [Yes]. With FINER enabled, a line for the request comes before that. A call of `createChild("Foo")` today throws with the message "CreatePoolPage4View : Invalid child name [Foo]". With the change it first logs a warning naming [Foo] and the expected [AddStorageRadio] or [Text], then throws the identical exception.

A test should attach a handler to the class's logger and check three things. Creating the radio child at FINE records one message with the value "Yes". Creating an unknown child records one WARNING and still throws `IllegalArgumentException` with the unchanged message. With the level at INFO, creating the valid children records nothing. The test should also confirm that constructing the view with a null model logs "null" rather than failing.

@@ -13,6 +13,9 @@
 import com.sun.web.ui.view.html.CCRadioButton;
 import com.sun.web.ui.view.html.CCStaticTextField;
 import com.sun.web.ui.view.wizard.CCWizardPage;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * CreatePoolPage4View is the view class for the add storage page of the
@@ -30,6 +33,9 @@
      */
     public static final String CHILD_ADDSTORAGE_RADIO   = "AddStorageRadio";
     private static final String CHILD_ADDSTORAGE_TEXT   = "Text";
+
+    private static final Logger LOGGER =
+        Logger.getLogger(CreatePoolPage4View.class.getName());
 
     //--------------------------------------------------------------------------
     // Member Variables
@@ -52,6 +58,12 @@
                 "se6x20ui.wizards.pool.CreatePoolPage4.NoRadio"},
                                 new String[] {"Yes", "No"});
         setDefaultModel(model);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("CreatePoolPage4View : constructing view [" + name
+                + "] with model ["
+                + (model == null ? "null" : model.getClass().getName())
+                + "]");
+        }
         registerChildren();
     }
 
@@ -66,9 +78,18 @@
 
     protected View createChild(String name) {
 
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("CreatePoolPage4View : creating child [" + name
+                + "] for view [" + getName() + "]");
+        }
+
         if (name.equals(CHILD_ADDSTORAGE_TEXT)) {
 	    // Created with a null value, so any text is set elsewhere.
 	    CCStaticTextField child = new CCStaticTextField(this, name, null);
+	    if (LOGGER.isLoggable(Level.FINE)) {
+		LOGGER.fine("CreatePoolPage4View : static text field [" + name
+		    + "] created with no initial value");
+	    }
 	    return child;
 
         } else if (name.equals(CHILD_ADDSTORAGE_RADIO)) {
@@ -79,11 +100,20 @@
             // Preselects "Yes" when the child is created, so "Yes" is the default until the user
             // chooses otherwise.
             child.setValue("Yes");
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("CreatePoolPage4View : radio button [" + name
+                    + "] created with preselected value ["
+                    + child.getValue() + "]");
+            }
             return child;
 
         }
         else {
             // Any name other than the two registered ones is rejected.
+            LOGGER.log(Level.WARNING,
+                "CreatePoolPage4View : request for unregistered child [" + name
+                + "]; expected [" + CHILD_ADDSTORAGE_RADIO + "] or ["
+                + CHILD_ADDSTORAGE_TEXT + "]");
             throw new IllegalArgumentException(
                 "CreatePoolPage4View : Invalid child name [" + name + "]" );
         }
